When the server sends no Content-Length, the download notification is wrong. It shows a nonsense negative percentage, and after the first chunk it stops updating. For unknown sizes, the notification should show how much has been downloaded and keep updating as the download runs.

download reads `connection.getContentLength()` into TEMP, and that value is -1 when the size is unknown. The refresh check in the read loop is `isFirst || (int) (downloaded * 100 / TEMP) >= percent`. With TEMP at -1, the quotient is always negative. After the first refresh, percent is 5, so the check never passes again and the notification stays stuck on the first chunk.

That first text is also wrong. formatProgress joins formatSize(progress), formatSize(total) and formatPercent(progress, total). formatSize(-1) falls through to an empty string. formatPercent only guards against a zero total, so it divides by -1. For a first chunk of 2048 bytes, the notification reads "2.0KB/ (-204800.0%)".

A Content-Length of 0 on a 200 response is a separate problem. After the first chunk, the 5% check does a long division by zero. That throws, and the result becomes RESULT_FAILED even though the body is streaming.

I fix both the formatting and the refresh pacing. Fixing only formatProgress would still leave the notification frozen. Fixing only the loop would keep repeating the negative percentage.

For formatProgress, a total of zero or less returns just formatSize(progress). So 2048 bytes shows "2.0KB", and 1572864 bytes shows "1.5MB". A known total is unchanged: 1048576 of 4194304 still gives "1.0MB/4.0MB (25.0%)". The method's comment currently says the total part is simply empty, which is no longer true, so I update it.

In the loop, the percent comparison applies only when TEMP is greater than 0. Otherwise the loop refreshes once downloaded reaches a byte threshold. Each refresh pushes that threshold 1 MB past the current count, using the same `1024 * 1024` literal that hasEnoughSpace uses for headroom. A percentage step makes no sense without a total, and a byte step keeps the number of notify calls bounded on large files. The isFirst short-circuit stays, so the first chunk still triggers a refresh. percent still advances on every refresh, but it is only read when the total is known.

A test should pin down these cases:
- formatProgress(2048, -1) gives "2.0KB".
- formatProgress(0, 0) gives "0.0B".
- The known-total example stays "1.0MB/4.0MB (25.0%)".
- An unknown-length stream of 3 MB in 4096-byte reads refreshes three times, not once.
- A Content-Length of 0 no longer throws from the loop.

The success rule `TEMP < 0 || downloaded >= TEMP` is untouched.

@@ -353,15 +353,18 @@
                         boolean isFirst = true;
                         int percent = 0;
                         long downloaded = 0;
+                        long nextUnknownRefresh = 0;
                         while ((temp = is.read(byteArray)) != -1)
                         {
                             fos.write(byteArray, 0, temp);
                             downloaded += temp;
-                            // refresh the notification in 5% steps
-                            if (isFirst || (int) (downloaded * 100 / TEMP) >= percent)
+                            // refresh the notification in 5% steps, or every 1 MB when the
+                            // total size is unknown
+                            if (isFirst || (TEMP > 0 ? (int) (downloaded * 100 / TEMP) >= percent : downloaded >= nextUnknownRefresh))
                             {
                                 isFirst = false;
                                 percent += 5;
+                                nextUnknownRefresh = downloaded + 1024 * 1024;
                                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloaded, TEMP));
                                 notificationManager.notify(0, notification);
                             }
@@ -428,10 +431,14 @@
 
     /**
      * Combines both helpers, so 1048576 of 4194304 bytes gives "1.0MB/4.0MB (25.0%)". With an
-     * unknown total of -1, the total part is empty.
+     * unknown total of zero or less, only the downloaded size is shown, such as "1.5MB".
      */
     public static String formatProgress(long progress, long total)
     {
+        if (total <= 0)
+        {
+            return formatSize(progress);
+        }
         return formatSize(progress) + "/" + formatSize(total) + " " + formatPercent(progress, total);
     }
 
